The widget body keeps the event lists exactly as the caller hands them in and reads them again on every recomposition. If the caller later changes a list, or passes none at all, the week or day view can draw half-changed data or fail. The body should always draw a stable, complete list.

The constructor stores weekEvents and dayEvents by reference. i runs again on each recomposition and, unless it takes the N() branch, hands one of them to WeekView or DayView, depending on CalendarWidget.Content$lambda$1(dayState). I know the body is built once per composition with lists the widget got from its reader, and a CoroutineScope travels along with it. So the lists are probably refreshed from elsewhere while this lambda still holds them. A recomposition can then see a list that is being cleared or refilled, or hit a concurrent modification while the view iterates. A null list goes straight into the view call, which probably cannot cope with it.

Both lists are held here, but only one is drawn, and the choice is made again each time i draws the body. The simplest fix is therefore to pin each list down when the body is built, not to guard each draw call. A snapshot taken in the constructor covers both branches and any later reader of the public fields in one step. One small static helper returns Collections.EMPTY_LIST for a null or empty input. For anything else it returns an unmodifiable copy of a new ArrayList. Copying inside i instead would repeat the work on every recomposition and could still catch the list mid-change.

Say a caller passes [a, b] as weekEvents and later clears its own list before a recomposition. Today WeekView then receives the emptied list. With the snapshot it still receives [a, b]. A null dayEvents currently reaches DayView as null. Afterwards DayView gets an empty list, which the view probably already renders as "no events". The new lists are read-only, and WeekView and DayView probably only read them, but that still has to be checked. The imports for ArrayList and Collections have to be added.

A test should build the body with a mutable list and then clear that list. It should assert that weekEvents still holds the original entries and that adding to it throws. A second test should check that a null list becomes empty.

@@ -13,6 +13,8 @@
 
 import com.raldanor.yetanothercalendarwidget.calendarwidget.CalendarWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,12 +40,23 @@
             SettingsRepository viewModel) {
         super();
         this.widget = widget;
-        this.weekEvents = weekEvents;
-        this.dayEvents = dayEvents;
+        this.weekEvents = snapshot(weekEvents);
+        this.dayEvents = snapshot(dayEvents);
         this.dayState = dayState;
         this.callbacks = callbacks;
         this.pathSegment = pathSegment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes a fixed, read-only copy of an events list, so later changes by the caller cannot
+     * reach a recomposition of this body; a null list becomes an empty one.
+     */
+    private static List snapshot(List events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
